The test host can only tap: a finger goes down and up at one point, with the up event stamped 50 ms later while the main clock does not move at all. A test cannot hold a finger on a view until it counts as a long press, and it cannot move a finger across a view. Whatever a view does on a hold or a drag stays out of reach of the Robolectric tests. The host should also offer a long press and a straight-line drag, both run against the main clock so that what views post while the finger is down really runs. Taps must behave exactly as they do today.

Today the host's touch support is `tap` and `tapAt`. `tapAt` reads `SystemClock.uptimeMillis()` once and builds an `ACTION_DOWN` at that time and an `ACTION_UP` stamped 50 ms later. Both go to the view through `dispatchTouchEvent`, and after that one `ShadowLooper.idleMainLooper()` runs what is due now. The 50 ms exists only in the event's timestamp. The looper's clock never moves between the two events, so nothing the view posts with a delay on the down event can run before the up event arrives.

For a tap that is what we want: a quick down and up with nothing in between. But it leaves out two gestures a user makes all the time. The first is holding a finger until a long press fires. The second is moving a finger across a view. As far as I know, the platform detects a long press by posting a delayed check on the down event and cancelling it on the up event. Since the clock never runs between the two in `tapAt`, that check can never fire, and no test can build a long press out of the current helpers. A drag needs `ACTION_MOVE` events, and nothing in the host produces one.

The tool to make time pass is already in the file. `runFrames` calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which advances the main clock and runs whatever becomes due on the way. That is how `runFrames` lets animations progress. The new gestures should use the same call: put the finger down, let the clock run for as long as the finger stays down, and stamp every later event with `SystemClock.uptimeMillis()` read after the clock has moved. The timestamps then agree with the clock the views see. Velocity tracking and long-press checks both compare against that clock, so they see a finger that really was held or really did travel over that time.

One thing I considered was keeping `tapAt` as it is and having the new gestures simply use larger timestamp offsets, the way `t + 50` is used. That would not work. A view that waits on a posted runnable only learns about the time through the looper, and the event stamp cannot move the looper. The other option was to make `tapAt` advance the clock by 50 ms as well. That would change what every current tap does to delayed work, and existing tests probably depend on today's behaviour. So `tapAt` keeps its exact events: down at `t`, up at `t + 50`, then an idle of the main looper.

For the long press I add `longPress(View)` in the centre and `longPressAt(View, x, y)` at a point, mirroring `tap` and `tapAt`. The finger goes down, the clock runs for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, and then the finger lifts with an up event stamped at the clock's new time. The extra 100 ms gives margin for views inside a scrolling parent. Those probably go through a prepressed state first, and the check starts after the tap timeout, so the total still comes to the long-press timeout but lands close to its edge. Reading the timeout from `ViewConfiguration` rather than hard-coding a number keeps the helper correct if the framework's value changes. The final `idleMainLooper()` matches `tapAt`, so whatever the up event posts has run before the test looks at the result.

For the drag I add `drag(View, fromX, fromY, toX, toY, millis)`. The finger goes down at the start point. Then, in steps of about 20 ms, the clock advances and a move event goes out at the linearly interpolated point. Finally the finger lifts at the end point. The step count is `Math.max(1, millis / 20)`, so a drag always has at least one move event that reaches the end point. The last step's fraction is `i / (float) steps` with `i == steps`, which gives exactly 1, so that move lands on `toX, toY` and the up event matches it. Twenty ms is the same pause `waitFor` sleeps between polls, and it is close to a real touch sample rate.

Worked through with values. `drag(view, 0, 0, 300, 0, 300)` gives 15 steps of 20 ms. The first move goes to x = 20 at the down time plus 20 ms, and the fifteenth goes to x = 300 at plus 300 ms, so the speed is 1000 px per second. `drag(view, 0, 0, 100, 100, 30)` gives a single step of 30 ms with one move straight to (100, 100). With `millis` = 45 there are 2 steps of 22 ms each, because of integer division, so the finger is down for 44 ms. A millisecond lost is harmless for a helper like this. A negative `millis` would ask the looper to idle for a negative time, so the step length is taken from `Math.max(0, millis)`. A zero or negative duration therefore gives one move and no passing time. For comparison, `tapAt(view, 20, 20)` gives today and afterwards the same two events, a down at `t` and an up at `t + 50` at (20, 20), with the clock unmoved.

All three gestures build events the same way, so building and dispatching an event moves into one private helper, `touch`. It takes the gesture's down time, the event time, the action and the point. `tapAt` uses it with the same arguments it passes today. The meta state stays at 0, as before. I do not recycle the events, which also matches the current code. A view or detector may keep a reference to an event, and recycling could change what current tests observe.

Further changes follow from this. `ViewConfiguration` needs an import, and since the new code uses `TimeUnit` in two places, importing `java.util.concurrent.TimeUnit` is better than writing the full name again. `runFrames` then uses the short name as well, which keeps the file consistent, and its behaviour does not change. The class comment says the host provides "user taps". That becomes too narrow, so it should mention long presses and drags.

Edge cases to keep in mind. The drag sends coordinates in the view's own space, just as `tapAt` does, so points outside the view's bounds reach it unchanged, and the view decides what to make of them. A drag shorter than the touch slop will probably look like a tap to most views. That is the framework's decision, not the helper's. Because the clock runs during long presses and drags, animations and any delayed work in the activity also advance during the gesture. A test that uses these helpers should expect that, the same way `runFrames` lets the clock run.

A test should pin down three things. A `longPress` on a view with a long-click listener fires that listener, and a plain `tap` on the same view does not. A `drag` hands a touch listener one down event, `max(1, millis / 20)` move events ending exactly at the end point, and one up event, and the main clock has advanced by roughly `millis` over the gesture. Finally, `tap` and `tapAt` still produce exactly two events at the same timestamps and leave the clock unmoved, so the existing tests that tap on image sections and buttons keep their behaviour.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -20,11 +21,13 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run on Robolectric: the Wi-Fi the phone has joined, a surface that hands
- * out a canvas, user taps, waiting for what other threads post, and a picture of the screen.
+ * out a canvas, user touches (taps, long presses and drags), waiting for what other threads post,
+ * and a picture of the screen.
  */
 class Host {
     /** A surface whose canvas draws into a bitmap of the view's size. */
@@ -75,8 +78,45 @@
     /** A finger down and up at a point of the view. */
     static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger held in the view's centre past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        longPressAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held at a point of the view past the long-press timeout, then lifted. The main
+     * clock runs while the finger is down, so what the view posts for the long press runs.
+     */
+    static void longPressAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger down at one point of the view, moved in a straight line to another over the given
+     * time in steps of about 20 ms, and lifted there. The main clock runs with the finger, so the
+     * view sees the gesture at its real pace.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = Math.max(1, millis / 20);
+        long step = Math.max(0, millis) / steps;
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            float f = i / (float) steps;
+            touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,7 +128,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int t = 0; t < millis; t += 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(new Canvas(frame));
         }
@@ -110,4 +150,9 @@
         canvas.drawBitmap(window, 0, 0, null);
         return screen;
     }
+
+    /** Hands the view one touch event of a gesture whose finger went down at the given time. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
